The My Stocks portrait header reserves an arrow column: four weights are declared and sum to 100. But the layout only uses the first three. The 7 percent right of the value column stays empty while the sort triangle is pushed into the left edge of the value label's text. On narrow rows or with long value labels this crowds the header. I would like an option, off by default, to put the triangle in that reserved arrow column instead: centred there and vertically centred like the other labels. It should be switchable at run time, and the current placement should stay exactly as it is when the option is off.

The header lays its children out by hand in onLayout. The stock label goes at a fixed left padding. The last, chng and value labels are right-aligned to running sums of column widths taken from the weights weightNameLastCol, weightChngCol and weightValCol over weightTotal. The triangle is then placed from the value label's measured width and height: its left edge is the value column's right edge minus the value width, minus its own width, plus 10. Its top is the value label's centred top minus 4.

The declared weights are 50, 20, 23 and 7, summing to weightTotal of 100. weightArrowCol is declared but nothing in onLayout reads it. So the rightmost 7 percent of the row is reserved in the constants but always empty. With a row width of 600 the value column ends at 558, and the strip from 558 to 600 holds nothing. Meanwhile the triangle is pulled 10 pixels into the value text. With an 80-wide value label ending at 558, the label starts at 478, and a 20-wide triangle spans 468 to 488, overlapping the label's first 10 pixels.

The constants already suggest the intended alternative: a dedicated arrow column right of the value column. I want to offer that as a selectable placement rather than swap the behaviour outright. The existing position is what the header looks like today, and presumably what the data rows were tuned against, so the default must reproduce it pixel for pixel.

I will add a private boolean, triangleInArrowCol, defaulting to false, with a public setter and getter. The setter only does work when the value actually changes, and then calls requestLayout. The flag only affects onLayout, so the measure pass and the row height returned by getRowHeight are unaffected. Since the triangle's position is computed entirely in onLayout from measured sizes, a fresh layout pass is all that is needed. The getter lets code that restores header state read the current mode back.

I considered an XML attribute as well. That would need a styleable declaration in resources that this class does not currently read, so a run-time setter is the smaller, self-contained option. An inflating caller can flip it right after inflation.

In onLayout I will compute wArrowCol the same way as the other column widths: rowWidth times weightArrowCol, divided by weightTotal. In the triangle block I will branch on the flag. When it is off, the top and left are computed with exactly the current expressions. The minus-4 and plus-10 offsets and their explanatory comments stay, so the default output is unchanged. When it is on, the triangle's left is the value column's right edge plus half of whatever room the arrow column has beyond the triangle's width. Its top is half of the row height minus the triangle's own height, the same centring the four labels use. The right and bottom are still left plus width and top plus height, followed by the same single layout call.

Take a 600-wide, 50-high row with an 80-wide, 24-high value label and a 20-wide, 12-high triangle. Today the triangle's top is ((50 - 24) >> 1) - 4, which is 9. Its left is 300 + 120 + 138 - 80 - 20 + 10, which is 468. So it occupies 468 to 488 horizontally and 9 to 21 vertically. With the flag off the same numbers come out. With it on, wArrowCol is 42, so the left is 558 + ((42 - 20) >> 1), which is 569. The top is (50 - 12) >> 1, which is 19. The triangle occupies 569 to 589 and 19 to 31, fully inside the previously empty strip and clear of the value text.

The value label's measurements feed only the default branch. When the value label is missing, valWidth and valHeight stay 0. In the default mode that still puts the triangle against the value column's right edge. In the arrow-column mode those two values are not consulted at all. I will reword the comment beside those initialisations so it no longer claims more than is true.

Integer arithmetic is worth checking at odd widths. With a 601-wide row, 601 times 7 is 4207, and dividing by 100 gives 42, the same as for 600. The value column ends at 300 + 120 + 138 = 558 again, since each weight is truncated separately. The arrow column therefore starts at the same point the value column ends, and it never reaches past rowWidth. The three truncated widths and wArrowCol sum to at most the row width, so the triangle stays inside the row as long as it fits the column.

If the triangle is wider than the arrow column, wArrowCol minus width is negative and the arithmetic shift floors it. The triangle then stays centred over the column and spills evenly into the value column and past the row's right edge. For a 50-wide triangle in a 42-wide column, (42 - 50) >> 1 is -4, so it spans 554 to 604. That is acceptable for an option the caller chooses deliberately, and clamping would just move the overlap onto the value text, which is the problem the option avoids. The same holds vertically: a triangle taller than the row gets a negative top, exactly like an oversized label does today.

Beyond onLayout, a few comments need care. The class header comment says the triangle is placed from the value label's measured size, which is only true of the default mode, so I will extend it to describe the arrow-column mode. The weightArrowCol constant gets a short comment saying it is used only by that mode. The inline comment on the triangle block stays attached to the default branch, and the new branch gets its own worked example.

No existing public name changes. getRowHeight, the constructors and the child ids looked up with findViewById are untouched. A caller that never calls the new setter gets identical pixel positions for every child.

A test should inflate the header with the four labels and the triangle at known measured sizes and lay it out at 600 by 50. It should assert the triangle sits at 468 and 9 by default, and at 569 and 19 after enabling the option. It should also check that the labels' bounds are identical in both modes. A second case should confirm that toggling to the same value does not request layout, while toggling to a different value does. A third should lay out with the value label absent in arrow-column mode and confirm the triangle position does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lays out the portrait My Stocks list header by hand. The stock label sits at a fixed left
  * padding, and the last, chng and value labels are right-aligned to the right edges of columns
- * taking 50, 20 and 23 percent of the row width. A triangle image is placed from the value label's
- * measured size, so the value label is handled first. Labels use sizes from the preceding measure
+ * taking 50, 20 and 23 percent of the row width. By default a triangle image is placed from the
+ * value label's measured size, so the value label is handled first. Optionally the triangle is
+ * instead centered in the arrow column that takes the remaining 7 percent right of the value
+ * column, independent of the value label. Labels use sizes from the preceding measure
  * pass and are centered vertically.
  */
 package com.torlelor.android.tablet.views.stocks;
@@ -20,6 +22,7 @@
 	private static final int weightNameLastCol = 50;
 	private static final int weightChngCol = 20;
 	private static final int weightValCol = 23;
+	// Only used when the triangle is placed in the arrow column.
 	private static final int weightArrowCol = 7;
 
 	private static final int weightTotal = 100;
@@ -31,6 +34,10 @@
 	private TextView chng = null;
 	private TextView val = null;
 	private View triangle = null;
+
+	// When true the triangle is centered in the arrow column instead of overlapping the start
+	// of the value label.
+	private boolean triangleInArrowCol = false;
 	
 	public MyStocksListHdrLayout(Context context) {
 		super(context);
@@ -38,6 +45,26 @@
 
 	public MyStocksListHdrLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses where the sort triangle goes. When true it is centered, horizontally and
+	 * vertically, in the arrow column right of the value column. When false (the default) it
+	 * sits just left of the value header text and overlaps it slightly.
+	 */
+	public void setTriangleInArrowColumn(boolean inArrowColumn){
+		
+		if(triangleInArrowCol != inArrowColumn){
+			triangleInArrowCol = inArrowColumn;
+			requestLayout();
+		}
+		
+	}
+
+	public boolean isTriangleInArrowColumn(){
+		
+		return triangleInArrowCol;
+		
 	}
 
 	@Override
@@ -101,8 +128,9 @@
 		}
 		
 		int wValCol = (rowWidth * weightValCol) / weightTotal;
-		// These stay 0 when the value label is not found, which puts the triangle at the value
-		// column's right edge.
+		int wArrowCol = (rowWidth * weightArrowCol) / weightTotal;
+		// These stay 0 when the value label is not found, which in the default placement puts
+		// the triangle at the value column's right edge. The arrow column placement ignores them.
 		int valHeight = 0;
 		int valWidth = 0;
 		
@@ -123,15 +151,26 @@
 			triangle = findViewById(R.id.tableHeader_image_col1);
 		}
 		if(triangle != null){
-			//The triangle sits just left of the value header text, aligned to its top.
 			int width = triangle.getMeasuredWidth();
 			int height = triangle.getMeasuredHeight();
-			// The top is 4 pixels above the value label's top and is computed from the value
-			// height, not the triangle's own height.
-			int top = ((rowHeight - valHeight) >> 1) - 4;
-			// The +10 pulls the triangle 10 pixels into the value label. For example, a value
-			// label 80 wide ending at 558 starts at 478, so a 20-wide triangle spans 468 to 488.
-			int left = wNameLastCol + wChngCol + wValCol - valWidth - width + 10;
+			int top;
+			int left;
+			if(triangleInArrowCol){
+				//The triangle is centered in the arrow column right of the value column and
+				//vertically centered on its own height, like the labels.
+				// Example with rowWidth 600: the arrow column spans 558 to 600 (42 wide), so a
+				// 20-wide, 12-high triangle spans 569 to 589 and 19 to 31.
+				top = (rowHeight - height) >> 1;
+				left = wNameLastCol + wChngCol + wValCol + ((wArrowCol - width) >> 1);
+			}else{
+				//The triangle sits just left of the value header text, aligned to its top.
+				// The top is 4 pixels above the value label's top and is computed from the value
+				// height, not the triangle's own height.
+				top = ((rowHeight - valHeight) >> 1) - 4;
+				// The +10 pulls the triangle 10 pixels into the value label. For example, a value
+				// label 80 wide ending at 558 starts at 478, so a 20-wide triangle spans 468 to 488.
+				left = wNameLastCol + wChngCol + wValCol - valWidth - width + 10;
+			}
 			int right = left + width;
 			int bottom = top + height;
 			triangle.layout(left, top, right, bottom);
